When a socket-provider reference cannot be resolved, the error names only the last id it looked at. It does not show the chain of references that led there or which provider ids are actually defined. That makes a bad reference or a reference loop hard to track down in the configuration.

`ensureProvider` follows references from one socket-provider element to the next, resolving each id through `findDefinition`. It stops in one of two ways. If more than 16 references have been followed, it throws "Socket provider references loop at" plus the current id. If an id is neither defined nor "system", it throws "Unknown socket provider" plus that id. Both messages drop everything the loop has learned. The chain of ids that led to the failure is gone, and so are the ids the socket-providers element does define. To diagnose a typo or a cycle, someone has to reread the whole configuration by hand.

I want both messages to keep their current wording as a prefix, so anything matching on the start of the text still matches. After it they carry the reference chain in parentheses. The unknown-id case also lists the defined ids. The chain is cheap to collect while the loop runs: one StringBuilder, appended to each time a non-empty reference is followed. Listing the defined ids needs a small private helper. It walks the same "socket-provider" children and "id" attributes that `findDefinition` already reads, and it prints "none" when there are none or no config was set. I keep this as a separate helper rather than changing `findDefinition`, because that method's job is a lookup and it is called on every reference, while the listing is only needed on the failure path. Adding logging instead would split the information between a log and the exception. The exception is what reaches the caller, so it should carry the detail.

Some examples. The top-level element says "a", "a" is defined with content "b", and "b" is undefined, with "a" as the only definition. Today this gives `Unknown socket provider "b"`. With the change it gives `Unknown socket provider "b" ("a" -> "b"); defined providers: "a"`. With no socket-providers config at all, a reference "foo" ends in `; defined providers: none`. For a cycle the loop message lists all 18 ids it reached, which makes the repeating ids obvious.

Exception types and the point where they are thrown do not change, and neither do successful resolutions. A test should cover the chain text for a two-step failure, "none" for an unset config, and that the loop message still starts with its old prefix.

@@ -34,20 +34,24 @@
     public SocketProvider ensureProvider(XmlElement xml)
             throws IOException
         {
+        StringBuilder sbChain = new StringBuilder();
         for (int cRefs = 0; xml != null; cRefs++)
             {
             String sRef = xml.getString();
             if (sRef.length() > 0)
                 {
+                sbChain.append(sbChain.length() == 0 ? "" : " -> ").append('"').append(sRef).append('"');
                 if (cRefs > 16)
                     {
-                    throw new IllegalArgumentException("Socket provider references loop at \"" + sRef + '"');
+                    throw new IllegalArgumentException("Socket provider references loop at \"" + sRef
+                        + "\" (" + sbChain + ')');
                     }
                 // a reference to a definition in the socket-providers element
                 XmlElement xmlDef = findDefinition(sRef);
                 if (xmlDef == null && !sRef.equals("system"))
                     {
-                    throw new IllegalArgumentException("Unknown socket provider \"" + sRef + '"');
+                    throw new IllegalArgumentException("Unknown socket provider \"" + sRef
+                        + "\" (" + sbChain + "); defined providers: " + getDefinedIds());
                     }
                 xml = xmlDef;
                 continue;
@@ -66,6 +70,23 @@
             break;
             }
         return DEFAULT_PROVIDER;
+        }
+
+    /**
+    * Return the quoted ids defined in the socket-providers element, or "none", for messages.
+    */
+    private String getDefinedIds()
+        {
+        StringBuilder sb = new StringBuilder();
+        if (m_xmlConfig != null)
+            {
+            for (Iterator iter = m_xmlConfig.getElements("socket-provider"); iter.hasNext(); )
+                {
+                String sId = ((XmlElement) iter.next()).getSafeAttribute("id").getString();
+                sb.append(sb.length() == 0 ? "" : ", ").append('"').append(sId).append('"');
+                }
+            }
+        return sb.length() == 0 ? "none" : sb.toString();
         }
 
     private XmlElement findDefinition(String sId)
